Toggle modifiers can only express on or off today. A boolean goes in, and the indeterminate state can never come out, so a "select all" style checkbox over a partly checked group cannot report its true state to accessibility services. I want a way to build a toggle from a value that may be unknown. A missing value should show as indeterminate, and clicking it should move to checked.

The public entry point, `toggleable`, takes a primitive `boolean value`. It maps it with `value ? ToggleableState.On : ToggleableState.Off` and passes a `ToggleAction(onValueChange, value)` into `toggleableImpl`. The comment beside it admits the gap: this path never produces the indeterminate state. `toggleableImpl` accepts any `ToggleableState`, but it needs a raw `Function0` click handler. So a caller who wants three states has to drop down to it and rebuild the value-change wiring by hand. Nothing in the value-based API can say "this is neither on nor off".

I want a value-based entry that accepts a boxed `Boolean`, where `null` means indeterminate. I don't want to change the existing `toggleable` signature. Its caller passes a primitive boolean, and I'd rather not lean on overload resolution between `boolean` and `Boolean`. That could quietly send a boxed caller to different behaviour. So I'll add a separately named `triStateToggleable` with the same parameter order. It follows the same shape as its siblings: the empty `Modifier.Companion` chain, the same `checkNotNullParameter` checks, and an `inspectable` wrapper around `toggleableImpl`. That way semantics and click handling keep flowing through the one place that builds them. The alternative is to tell callers to use `toggleableImpl` directly. That pushes the state mapping and the "what does a click mean" decision onto every caller, and that is the awkwardness I'm trying to remove.

The real decision is what a click on the indeterminate state reports. The common convention for tri-state checkboxes is that indeterminate moves to checked. The existing comment says a `false` value builds an action whose click calls `onValueChange(true)`. So `ToggleAction` probably invokes the callback with the negation of the value it was given. I'll therefore hand it `value != null && value`: `null` and `FALSE` both become `false`, and the click reports `true`. `TRUE` stays `true`, and the click reports `false`. I'll keep the null check on `onValueChange` and `interactionSource`, but none on `value`, since null is meaningful here.

Examples with the new function:
- `Boolean.FALSE` yields state Off, and a click calls `onValueChange(true)`. This matches what `toggleable(false, ...)` does today.
- `null` yields state Indeterminate, the same `ToggleAction` built with `false`, and a click still calls `onValueChange(true)`.
- `Boolean.TRUE` yields On, and a click calls `onValueChange(false)`.

Under the present code there is no value-based way to get the `null` case at all.

Beyond the new function, the header comment describes only the Boolean-to-state mapping of `toggleable` and the join in `toggleableImpl`, so it needs to mention the nullable variant. The comment in `toggleable` about never producing indeterminate stays true, but it should point to where that state does come from. `toggleable` itself and its existing caller are untouched. A test should pin down three things: `null` produces `ToggleableState.Indeterminate` in the semantics; a click from that state reports `true`; and `TRUE` and `FALSE` behave exactly as `toggleable(true/false, ...)` does, in both state and callback argument.

@@ -1,6 +1,7 @@
 /*
  * Builds toggle modifiers in two steps: toggleable turns a Boolean and a value-change callback
- * into a ToggleableState and a ToggleAction, and toggleableImpl joins a clickable with semantics
+ * into a ToggleableState and a ToggleAction, triStateToggleable does the same for a nullable
+ * Boolean where null means Indeterminate, and toggleableImpl joins a clickable with semantics
  * carrying that state. Both wrap their chain as an inspectable modifier starting from the empty
  * Modifier.
  */
@@ -27,7 +28,7 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         NoInspectorInfoLambda inspectorInfo = InspectableValueKt.NoInspectorInfo;
         // Example: value false maps to Off and the click will call onValueChange(true); this path
-        // never produces the indeterminate state.
+        // never produces the indeterminate state; triStateToggleable covers a null value.
         return InspectableValueKt.inspectable(modifier, ToggleableKt.toggleableImpl((value ? ToggleableState.On : ToggleableState.Off), interactionSource, indication, enabled, role, new ToggleAction(onValueChange, value)));
     }
 
@@ -42,4 +43,16 @@
         // modifier.
         return InspectableValueKt.inspectable(modifier, PlatformHelpers.semantics(ClickableKt.clickable(modifier, interactionSource, indication, enabled, role, onClick), false, new ToggleStateSemantics(state)));
     }
+
+    public static final Modifier triStateToggleable(Boolean value, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function1 onValueChange) {
+        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        NoInspectorInfoLambda inspectorInfo = InspectableValueKt.NoInspectorInfo;
+        // A null value maps to Indeterminate. The click treats it like Off, so it calls
+        // onValueChange(true); TRUE and FALSE behave exactly as in toggleable.
+        ToggleableState state = value == null ? ToggleableState.Indeterminate : (value ? ToggleableState.On : ToggleableState.Off);
+        boolean current = value != null && value;
+        return InspectableValueKt.inspectable(modifier, ToggleableKt.toggleableImpl(state, interactionSource, indication, enabled, role, new ToggleAction(onValueChange, current)));
+    }
 }
